The vehicle details screen shows blank fuel, service and policy dates on any device whose language does not use English month abbreviations. The dates arrive as "05 Mar 2019", but they are parsed with the device's default locale. On a French or German phone the parse fails and the field stays empty.

The three dates should show correctly whatever language the phone is set to. Devices that parse them today must behave exactly as before. The three copies of the same parsing logic should also become one, so the behaviour cannot drift apart between the fields.

Today onCreate handles each of the three dates (LastFuelDate, LastServiceDate, PolicyDate) in its own block, and the blocks are nearly identical. Each block reads the value from the vehicle object at `position`. An empty string clears the TextView. Any other value is parsed with `new SimpleDateFormat("dd MMM yyyy")` and reformatted as "dd/MM/yyyy". A JSONException from the lookup or a ParseException from the parse is printed, and the field stays as the layout set it. A comment inside the fuel block admits the weakness: no locale is given, so the month abbreviation is matched against the device's default locale.

That is the real gap. The values have the shape "05 Mar 2019", with an English month abbreviation. On an English device "05 Mar 2019" parses and shows as "05/03/2019". On a device set to French, March is most likely "mars", so the text "Mar 2019" matches no month name, parse throws ParseException, and the field stays blank. The data is fine. The screen simply cannot read it outside English locales, and nothing tells the user why.

The obvious fix is to always parse with Locale.ENGLISH. I don't want to do that outright. The comment describes the default-locale behaviour as the contract today, and I can't rule out that some installation receives month names in the device's own language. If it does, English-only parsing would break it. So I keep the default-locale attempt first and fall back to English only when it fails. Any value that parses today still parses the same way, with the same result. Only values that fail today get a second chance. This adds a feature and removes nothing.

The three blocks also differ in small ways that only make them harder to change together. The service block has an inner try/catch for a JSONException around a getString call for the same key. That call cannot throw in practice, because the `if` condition has already called getString on that key and would have thrown first. If it ever did throw, the block would go on to format whatever the shared `date` field held. Adding a fallback parse to three copies would triple that noise. So I move the logic into one private method, `showDate(TextView view, String key, Date current)`. onCreate then calls it once per field.

The odd part is the fields. `date` receives the fuel date and is then overwritten by the service date, while `policydate` is kept on its own. These are package-private fields on an activity that a Robolectric test builds through `Robolectric.buildActivity(More_Activity.class, intent)`, so a test or another class in the package might read them. I keep their values exactly as they end up today. The helper takes the field's current value and returns it unchanged when nothing new was parsed. It returns the parsed date only on success. So `date = showDate(fule_date, "LastFuelDate", date)` followed by `date = showDate(service_date, "LastServiceDate", date)` gives the same final value as the old sequence in every case. If the service date is empty, missing or unparseable, `date` keeps the fuel date. If both fail, it keeps whatever it held before, which in onCreate is the initial null. `policydate` works the same way with its own call.

Error handling stays in the same style. A JSONException from the lookup is printed with printStackTrace, and the TextView is left alone. An empty string sets the text to "" as before. When the default-locale parse fails, its ParseException is not printed, because that is now an expected path and not an error. Only when the English retry also fails is the second exception printed and the view left untouched. That matches the old "unparseable value leaves the field as the layout set it" rule. The output format "dd/MM/yyyy" is unchanged.

I also keep the point where the activity would crash if `vehicleJsonArray` were null. In the old blocks, `vehicleJsonArray.getJSONObject(position)` sits inside try blocks that catch only JSONException and ParseException, so a NullPointerException escapes. The helper makes the same call inside a try that catches only JSONException, so the behaviour is the same. Changing that is a separate question about how the intent extra is validated, and not part of the locale problem.

The input pattern "dd MMM yyyy" now appears twice in the helper, once for each locale. I pull it into a private constant next to the other SimpleDateFormat field so the two attempts cannot disagree. It is private, so no other file depends on it. The java.util.Locale import has to be added. ParseException and JSONException are still used, so their imports stay.

Here are two inputs traced through. On a French-locale device with LastFuelDate "05 Mar 2019", the old code throws ParseException, prints it, and leaves fule_date blank. The new code fails the default-locale parse, retries with Locale.ENGLISH, parses 5 March 2019, and shows "05/03/2019". `date` now holds that Date where before it stayed null. On an English device with PolicyDate "31 Dec 2020", both versions parse on the first attempt, show "31/12/2020" and store the result in `policydate`. The fallback is never reached.

A third case is a value that neither locale can read, such as "2019-03-05". The old code prints one ParseException. The new code silently fails the default parse, prints the English parse's exception, and returns the current field value. The TextView is untouched either way, and `date` or `policydate` keeps its previous value. A missing key behaves as before: getString throws JSONException, it is printed, and nothing changes.

The comment over the blocks is now partly wrong about the locale. I rewrite it to say that the default locale is tried first and English second. I keep its example and its statement about missing or unparseable values, since both still hold. The comment next to the policy date, about keeping it in its own field while fuel and service share `date`, still describes the calls, so I keep it in slightly shorter form.

For tests, the activity test that builds the activity with Robolectric is the natural place. One case should set the default locale to French, pass a vehicle JSON with "05 Mar 2019" in all three keys, and assert that all three TextViews read "05/03/2019". A second case should check that an empty string still gives an empty TextView. A third should check that a nonsense value leaves the layout's text in place. It would also help to pin `date` to the service date when both fuel and service dates are valid, since the folding of two fields into one is the easiest thing to break.

I leave alone the unused fields such as alarmManager, pendingIntent, time_picker and dateFormat2, the static `vehicleJsonArray`, and the close button. The intent extras "vehicle_json" and "pos" are read exactly as before, so the adapter that starts this activity needs no change.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,7 @@
     PendingIntent pendingIntent;
     TimePicker time_picker;
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+    private static final String JSON_DATE_PATTERN = "dd MMM yyyy";
     String str_json;
     /**
      * Static, and replaced on every onCreate with the array from the intent.
@@ -63,64 +65,46 @@
         });
         // Each date works the same way: an empty string shows blank, and any other value is parsed
         // as "dd MMM yyyy" and shown as "dd/MM/yyyy". For example, "05 Mar 2019" becomes
-        // "05/03/2019". A missing key or an unparseable value leaves the field as the layout set
-        // it.
+        // "05/03/2019". The month abbreviation is matched against the device's default locale
+        // first and then against English, so English dates also show on devices set to another
+        // language. A missing key or an unparseable value leaves the field as the layout set it.
+        date = showDate(fule_date, "LastFuelDate", date);
+        date = showDate(service_date, "LastServiceDate", date);
+        // Kept in its own field, while both fuel and service dates go into the shared date field.
+        policydate = showDate(policy_date, "PolicyDate", policydate);
+        ClsCommon.printLogE("Show","After clicked");
+    }
+
+    /**
+     * Shows the date under key for the current vehicle in view as "dd/MM/yyyy" and returns it, or
+     * returns current when the value is empty, missing or unparseable.
+     */
+    private Date showDate(TextView view, String key, Date current) {
+        String value;
         try {
-            if (vehicleJsonArray.getJSONObject(position).getString("LastFuelDate").equals("")) {
-                fule_date.setText("");
-            } else {
-                // No locale is given, so the month abbreviation is matched against the device's
-                // default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    date = dateFormat.parse(vehicleJsonArray.getJSONObject(position).getString("LastFuelDate"));
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    fule_date.setText(sdf.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            value = vehicleJsonArray.getJSONObject(position).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
+        if (value.equals("")) {
+            view.setText("");
+            return current;
+        }
+        Date parsed;
         try {
-            if (vehicleJsonArray.getJSONObject(position).getString("LastServiceDate").equals("")) {
-                service_date.setText("");
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    try {
-                        date = dateFormat.parse(vehicleJsonArray.getJSONObject(position).getString("LastServiceDate"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    service_date.setText(sdf.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            parsed = new SimpleDateFormat(JSON_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // Month not among the default locale's names; retry with the English ones.
+            try {
+                parsed = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.ENGLISH).parse(value);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return current;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        try {
-            if (vehicleJsonArray.getJSONObject(position).getString("PolicyDate").equals("")) {
-                policy_date.setText("");
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    // Kept in its own field, while both fuel and service dates are parsed into the
-                    // shared date field.
-                    policydate = dateFormat.parse(vehicleJsonArray.getJSONObject(position).getString("PolicyDate"));
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    policy_date.setText(sdf.format(policydate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ClsCommon.printLogE("Show","After clicked");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        view.setText(sdf.format(parsed));
+        return parsed;
     }
 }
